Placing the arc on the top edge of the screen does not really work. The icons fan out correctly, but the touch handling treats every finger position there as being at the centre of the arc, and the option buttons (delete, halo, pin) all pile up in the top-left corner. In practice, on a top arc you cannot drag out to reach the options, and any drag off an icon reads as a move into the centre. The top edge should behave like the other three. Touches should map the same way, inside, outside and centre should be told apart, and the option buttons should stack in their own slots.

The arc geometry already knows about four edges. getDegrees returns 180 to 0 for LOCATION_TOP, getCenter puts the centre at arcSize / 2 across and childSize down, maxItems checks frame.left for every location above LOCATION_RIGHT, and loadAnimation picks a rotate resource for the top edge. So the icons of a top arc are laid out and animated. Three helpers fall through to their default branch for the top edge, though, and that is where the gesture breaks.

getRadiusCoord has cases for left, right and bottom only, so for LOCATION_TOP both squared offsets stay 0. checkIndex takes the square root of their sum as the finger's distance from the arc, so the distance is always 0. That is below arcSize / 2, which makes mCenter true and mOutside false whenever the finger is not on an icon. Outside can never be reached. The option buttons are shown at once only outside, so they appear only through the delayed show over an app icon when the timeout preference is on, and checkButtons never runs. The back gesture needs mOutside too, so it can never arm. And any slide off the navigation item counts as a move into the centre and flips the page.

getOptionsCoord has the same gap. For the top edge x and y stay 0, so every slot returns (0, 0) and setOptionsLocation stacks all buttons in one corner. checkButtons then hit-tests against identical squares and can never find any index but 0. Even with the distance fixed, the user could only ever pick the first enabled option.

The third gap is the touch mapping. getCoordX and getCoordY add offsetX and offsetY for left, right and bottom, but return the raw coordinate for top. The comment on the offset fields says so in as many words. The host window probably positions the top arc much like the others. If the offsets are meant to shift touches into the inner view's coordinates, skipping them for one edge is inconsistent. When the caller never sets them for the top edge, both stay at their default of 0 and adding them changes nothing.

I want the top edge to mirror the left edge, because they are the same shape turned a quarter. On the left, the along-edge offset is eY - arcSize / 2, since the centre sits halfway down. The across offset is plain eX, measured from the edge itself rather than from the centre at childSize. The thresholds in checkIndex are tuned to that. "Outside" is arcSize / 2 + childSize / 2 - bgMargin / 2 and the back arm is arcSize / 2 + childSize + childSize / 2, both measured from the edge. For the top edge I use eX - arcSize / 2 along and plain eY across. The same thresholds then mean the same thing, and checkIndex needs no per-edge branching.

The bottom case uses a different along-edge term, eX - arcSize / 2 - childSize / 2, with an extra half icon, and measures across from offsetY. I do not copy that for the top. It depends on how the bottom window is offset, and getCenter has no extra half icon for top or bottom. The left formula matches the top centre exactly, so it is the safer model. I leave the bottom formula alone, since its callers may rely on it.

For the option slots I mirror the left edge as well. The left edge stacks buttons in a column on the far side, x = arcSize - dist, with y counted from the top or bottom end depending on which half of the arc holds the selected index. On the top edge the far side is y = arcSize - dist, and the row runs along x from the left or right end. The top arc runs from 180 on the left to 0 on the right, so low indices sit on the left. Low indices already set up to true through index < childCount / 2. When up is true, x = slot * dist. Otherwise x = arcSize - distd - slot * dist, the same distd the left and bottom cases use for the far end.

A quick fit check with childSize 60, bgMargin 30 and padding 20 gives dist 85. A button placed at y = arcSize - 85 extends optionsSize + bgMargin, 90 pixels, down to arcSize + 5. The inner view is bgMargin + arcSize tall, so the button stays inside, just as the left column stays inside horizontally.

Here is the distance change with numbers. Take arcSize 400, childSize 60, bgMargin 30, offsets 0, and a touch at eX = 200, eY = 260 that misses every icon. Today getRadiusCoord returns {0, 0}, so the radius is 0, which is below 200. That makes mCenter true, mOutside false and mRadiusIndex the current selection. With the top case, my is 260² = 67600 and mx is 0, so the radius is 260. That is above the outside threshold of 200 + 30 - 15 = 215, so mOutside is true and mRadiusIndex keeps the icon the finger came from. If that icon is an app, showOptionItems(false) runs and checkButtons tests the finger against real slots. The back arm threshold is 200 + 60 + 30 = 290, so this touch would not arm back, but one at eY = 300 would. A touch at eX = 200, eY = 150 gives a radius of 150, below 200, so it stays a centre move as it should.

Here are the slots with the same numbers and three options. Today all three are at (0, 0). With the top case and a selection in the left half, they sit at (0, 315), (85, 315) and (170, 315). In the right half they sit at (345, 315), (260, 315) and (175, 315). Those are three separate squares, so checkButtons can return indices 0, 1 and 2 and the delete, halo and pin tints all become reachable.

For edge cases, the left, right and bottom branches stay as they are in all three helpers, so nothing changes for existing placements. The arc preview is always built with LOCATION_LEFT. An unknown location still falls through to default: the raw coordinate, {0, 0} from getRadiusCoord and the (0, 0) slot. That is the same as today, and getDegrees and getCenter already quietly treat such a value as left. The top case in getCoordX and getCoordY becomes identical to the others. I write it as its own case to match the file's one-case-per-edge style instead of folding the branches together.

Several comments become false and need mending. The offsetX and offsetY field comment says offsets apply to every location but top. The getCoordX comment says top is left unchanged. The getRadiusCoord comment says both values stay 0 for top, and the getOptionsCoord comment says every top slot is (0, 0). Each gets the new behaviour, and the getOptionsCoord comment gets a worked top example next to the left one.

The host window probably has a top branch that calls setOffset. If it does not, the offsets stay 0 and the top mapping is just the raw touch, exactly as now. That still has to be checked in the window code, but nothing in this class depends on it.

A test should pin down three things. With LOCATION_TOP, a move well below the icon ring reports outside=true through OnSelectionChanged, where today it reports center=true. A move inside arcSize / 2 still reports center. And after setOptionsLocation on a top arc, the option frames have distinct left values and a common top of arcSize - dist, so a tap on the second button yields the second id in mOptionsIds. The existing move-event tests build arcs on other edges, and they should keep passing unchanged.

@@ -110,7 +110,7 @@
 	arcActions mListener;
 	
 	/**
-	 * Added to touch coordinates for every location but top; set through setOffset.
+	 * Added to touch coordinates for every known location; set through setOffset.
 	 */
 	private int offsetY = 0, offsetX = 0;
 	
@@ -453,8 +453,8 @@
 	}
 	
 	/**
-	 * Shifts a touch into the inner view's coordinates for left, right and bottom; top is left
-	 * unchanged, and getCoordY does the same for y.
+	 * Shifts a touch into the inner view's coordinates for all four edges; an unknown location is
+	 * left unchanged, and getCoordY does the same for y.
 	 */
 	private int getCoordX(int x){
 		int val = x;
@@ -472,6 +472,10 @@
 			val = x + offsetX;
 			break;
 
+		case LOCATION_TOP:
+			val = x + offsetX;
+			break;
+
 		default:
 			break;
 		}
@@ -492,6 +496,10 @@
 			break;
 
 		case LOCATION_BOTTOM:				
+			val = y + offsetY;
+			break;
+
+		case LOCATION_TOP:
 			val = y + offsetY;
 			break;
 
@@ -731,7 +739,9 @@
 	
 	/**
 	 * Returns {dy², dx²} from the arc center, measured as half the arc along the edge and the
-	 * offset across it. For LOCATION_TOP both stay 0, so checkIndex reads a distance of 0.
+	 * offset across it. LOCATION_TOP mirrors the left edge: along is eX - arcSize / 2 and across
+	 * is eY from the top edge. For an unknown location both stay 0, so checkIndex reads a
+	 * distance of 0.
 	 */
 	private int[] getRadiusCoord(int eY, int eX){
 		int my = 0, mx = 0;
@@ -750,6 +760,11 @@
 		case LOCATION_BOTTOM:				
 			my =(int) Math.pow((Math.abs(eY - offsetY)), 2);
 			mx =(int) Math.pow((Math.abs(eX - arcSize / 2 - childSize / 2)), 2) ;
+			break;
+
+		case LOCATION_TOP:
+			my =(int) Math.pow(Math.abs(eY), 2);
+			mx =(int) Math.pow((Math.abs(eX - arcSize / 2)), 2) ;
 			break;
 
 		default:
@@ -894,7 +909,9 @@
 	   * the arc side, chosen by whether the selected index is below childCount / 2. Example with
 	   * childSize 60, bgMargin 30 and padding 20: dist = 85 and distd = 55. On the left edge, slot
 	   * 1 is then at (arcSize - 85, 85) in the upper case and at (arcSize - 85, arcSize - 140) in
-	   * the lower one. For LOCATION_TOP every slot is (0, 0).
+	   * the lower one. LOCATION_TOP mirrors that along the far side below the arc: slot 1 is at
+	   * (85, arcSize - 85) for the left half and at (arcSize - 140, arcSize - 85) for the right
+	   * half. For an unknown location every slot is (0, 0).
 	   */
 	  private int[] getOptionsCoord(int index, int slot) {
 				
@@ -931,6 +948,16 @@
 					} else {
 						x = arcSize -  distd - slot * dist;
 						y = 0;
+					}
+					break;
+					
+				case LOCATION_TOP:
+					if(up){
+						x = slot * dist;
+						y = arcSize - dist;
+					} else {
+						x = arcSize - distd - slot * dist;
+						y = arcSize - dist;
 					}
 					break;
 				default:
